compressImage can hand callers a broken copy. If the JPEG encoder reports that it could not write the image, or the stream fails to close, the method still returns the path of the new file. That file may be empty or truncated, and the upload and comment screens would then send it. When a path cannot be decoded at all, an empty file is left in app storage on every call. Any failed compression should fall back to the original path, leave no empty or partial file behind, and free the decoded bitmap.

compressImage works in two stages. The first try block decodes a scaled bitmap and bakes in the EXIF orientation. The second opens a FileOutputStream on outputFile, calls bmp.compress, closes the stream in a finally block and returns outputFile.getAbsolutePath(). The only failure the second stage treats as a failure is an exception. The boolean that compress returns is thrown away, and so is an IOException from fos.close(), which is only printed. Bitmap.compress signals that it could not encode or write the image by returning false, not by throwing. So a false result still leads to the output path being returned, and callers such as the upload task and the job and feedback screens would then use a file that may be empty or cut short.

Failures also leave debris. When BitmapFactory.decodeFile returns null, for a path that is not a decodable image, and the orientation is normal, the first block finishes without trouble. The second block then creates the output file and throws a NullPointerException at bmp.compress. The outer catch returns imagePath, but the empty file it just created stays in the image directory. The first catch never recycles a bitmap that was already decoded when a later step threw.

I want one rule: whenever compressImage ends up returning imagePath instead of its own output, nothing it created survives. Any file it opened is deleted and any bitmap still alive is recycled. I will add a small private helper that deletes the output file if it exists and recycles the bitmap if it is alive. Three exits share the same cleanup, so doing it in one place keeps it consistent. I declare bmp with an initial null so the catch blocks can refer to it without tripping definite assignment. The first catch passes null for the file because no file exists at that point.

For the write stage I keep a written flag that starts false. It takes the result of compress and is set back to false if close throws, because a failed close can leave buffered bytes unwritten. The IOException catch no longer returns directly. It only prints, so that path joins the common check after the finally block. If written is false, the copy is discarded and imagePath is returned. The outer catch, which handles runtime exceptions, also discards before returning. A null result from the full decode is checked right after decodeFile and returns imagePath at once, before any output file exists. Without that check, the rotation branch would hit bmp.getWidth() on null and the write branch would create an empty file first.

I could instead inspect the file size after writing, but a non-empty file can still be truncated. The encoder's own result plus a clean close is the honest signal. Writing to a temporary name and renaming would also work, but it would change the naming and add a step that the existing calls to the same helpers already avoid.

Some things do not change. The success path still writes quality 90 under the same img_ name, recycles the bitmap and returns the output path. Callers still receive a usable path in every case, which is either the new copy or the original. The first catch still returns imagePath. I will update the comment by the compress call so that it no longer implies the finally block is the whole error story.

Take a path to a text file, notes.txt, in normal orientation. Today it yields an empty img_<millis>-<n> file in the image directory and returns "notes.txt". With the fix, the null check returns "notes.txt" and no file is created. Now take a photo whose encode fails partway, so that compress returns false. Today the method returns the absolute path of the partial JPEG. With the fix, the partial file is deleted, the bitmap is recycled and the original photo path comes back.

A test should cover three cases: a non-image input returns the same string and leaves the image directory unchanged; a normal photo still yields a new, decodable file; and a forced compress failure returns the input path with no leftover output file.

@@ -87,6 +87,20 @@
         return sampleSize;
     }
 
+    // Undoes a failed compressImage: deletes the output file if it was created and recycles the
+    // decoded bitmap if it is still alive, so that only the original path is left for the caller.
+    private static void discardOutput(File outputFile, Bitmap bmp)
+    {
+        if(outputFile != null && outputFile.exists())
+        {
+            outputFile.delete();
+        }
+        if(bmp != null && !bmp.isRecycled())
+        {
+            bmp.recycle();
+        }
+    }
+
     public static File saveImageToGallery(Context context, Bitmap bmp)
     {
         // mkdir creates only the last folder, so it relies on DCIM already existing under the
@@ -137,7 +151,7 @@
     public static String compressImage(Context context, String imagePath)
     {
         File outputFile;
-        Bitmap bmp;
+        Bitmap bmp = null;
         try
         {
             // The random suffix from 0 to 999 lowers the chance of a name clash when two calls
@@ -152,6 +166,12 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             bmp = BitmapFactory.decodeFile(imagePath, options);
+            // decodeFile gives null for a path that is not a decodable image. Nothing has been
+            // written yet, so the original path is returned as is.
+            if(bmp == null)
+            {
+                return imagePath;
+            }
             OrientationInfo ori = readOrientation(imagePath);
             // The EXIF rotation is baked into the pixels because the decoded Bitmap keeps no
             // orientation tag for the JPEG written below.
@@ -190,22 +210,24 @@
         } catch(Exception ex)
         {
             ex.printStackTrace();
+            discardOutput(null, bmp);
             return imagePath;
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             try
             {
                 fos = new FileOutputStream(outputFile);
                 // Quality 90 is used, against 100 in saveImageToGallery. The finally block closes
-                // the stream on both the success and the error path.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // the stream on both the success and the error path. compress returns false when
+                // the encoder could not write the JPEG, which counts as a failed write.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch(IOException ioex)
             {
                 ioex.printStackTrace();
-                return imagePath;
             } finally
             {
                 if(fos != null)
@@ -216,8 +238,18 @@
                     } catch(IOException ignored)
                     {
                         ignored.printStackTrace();
+                        // A failed close can leave buffered bytes unwritten, so the copy is not
+                        // trusted.
+                        written = false;
                     }
                 }
+            }
+            // A missing, empty or partial copy is deleted so that callers fall back to the
+            // original and no broken file stays behind in app storage.
+            if(!written)
+            {
+                discardOutput(outputFile, bmp);
+                return imagePath;
             }
             // The pixel memory is freed once the JPEG is written, because only the file path is
             // returned.
@@ -229,6 +261,7 @@
         } catch(Exception ex)
         {
             ex.printStackTrace();
+            discardOutput(outputFile, bmp);
             return imagePath;
         }
     }
